The time helpers cannot be tested or controlled. Every Date getter builds its value straight from the system time, so a test cannot fix the moment it gets back. The two clock-direction checks read the system clock up to three times, so each branch compares a different reading with the first. They can report "moving forward" even when the only comparison that matters showed no change. The helpers should share one replaceable time source, the system clock by default. Each check should classify a single pair of readings, so its output is predictable.

The Date getters in this class, getCurrentDate, getNowDate, getDateSnapshot, getTodayDate and getSystemDate, all do the same thing: return new Date(). That always means "the system wall clock, right now". Nothing a caller or a test can pass in changes it. Any code that depends on these getters inherits that dependency and can only be checked loosely, for example "the date is close to now". It can never be checked exactly. For a class whose whole job is time, that is the main gap.

The two clock-direction methods, checkClockDirection and verifyClockDirection, have a sharper problem. They store t1 from System.currentTimeMillis(). The if condition then calls currentTimeMillis again, and the else-if condition calls it a third time. Each branch therefore tests a different reading against t1. The comment above checkClockDirection already spells out the consequence. With t1 at 1000, a second read of 1000 fails the "time travelling" test. A third read of 1001 then fails the "stood still" test, so "Ok, time still moving forward" prints. That happens even though the comparison that decided "not backwards" saw no movement at all. The message printed does not describe any single pair of readings.

I want one time source for the whole class. The code already reads two forms of the time: a Date for the getters and epoch milliseconds for the checks. java.time.Clock provides both from one object, through instant() and millis(). It is in the standard library, and Clock.fixed or Clock.offset gives tests full control without a mocking library. So the helper gets a private final Clock field. Every getter and both checks read through it.

The constructors have to keep today's callers working. The class is public and currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates to Clock.systemDefaultZone(), so code that writes new TimeHelper() still reads the system clock. The second constructor takes a Clock. I leave it package-private to match the helpers, which are all package-private except the two static printers. Tests in the same package can use it without making it part of a wider surface. I do not add a null guard. Passing null would fail on the first read, and nothing today passes a clock at all.

For the getters, Date.from(clock.instant()) is the direct replacement. With the default clock, the instant is the same wall-clock moment new Date() would have captured. Date holds milliseconds, so any finer precision the instant carries is dropped, and the result matches today's behaviour. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), every getter returns a Date whose getTime() is 1000, however many times it is called. The comment above the first getter currently says two calls can differ by the elapsed time. That is now true only for the system clock, so I rewrite it to say so and to note that a fixed clock makes calls equal.

For the direction checks, I considered keeping the three-read structure and only swapping System.currentTimeMillis() for clock.millis(). That would make the checks controllable, but it keeps the inconsistency the comment describes: the "stood still" branch would still compare a different reading from the one the first branch compared. The cleaner reading of the intent is "take a first reading, take a second, and say how the second relates to the first". So each check reads the clock exactly twice into t1 and t2 and classifies that single pair.

Both checks have identical bodies. Rather than keeping two copies of the three-way if chain, I move the classification into one static method, describeClockDirection(long earlier, long later). It returns the message text, and both checks print its result. Returning the text instead of printing it keeps the method free of output. A test can call it with plain numbers and compare strings, with no clock and no captured standard out. The three strings stay exactly as they are today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that reads that output sees the same lines. The chain keeps the current order of tests: strictly less, then equal, then otherwise.

Here are some concrete cases. Under the present lines, take readings of 1000, 1000 and 1001: the moving-forward line prints, as the existing comment says. Under the new lines, the checks take two readings. If those are 1000 and 1000, describeClockDirection(1000, 1000) skips the first branch because 1000 < 1000 is false. It takes the second because 1000 == 1000 is true, and "Time stood still!" prints. If they are 1000 and 1001, it returns the moving-forward line. If a system clock steps backwards between the two reads, say 1000 then 999, it returns the time-travelling line. With a fixed clock the checks always print "Time stood still!", which is now a deterministic result a test can rely on.

The header comment at the top of the file now says things that stop being true. It says the helpers have no shared state and that there are no calls between them, but they now share the clock and both checks call the classifier. It also says the getters return a new Date for the moment of the call. I rewrite it to say that the helpers are built around one clock, which is the system clock unless another is passed in, and that the two checks share one classifier. The sentences about the exception wrappers, the Hello printers and the empty loops stay, because those methods do not change. The comment above checkClockDirection is rewritten for the two-read behaviour, with the 1000/1000 and 1000/1001 outcomes.

The change needs one new import, java.time.Clock. Instant and ZoneOffset appear only in tests, not in this class. The exception-wrapping methods, the printHello and printGreeting statics and the ten-pass loops have nothing to do with time sources, and I leave them alone. Signatures stay as they are: every getter still returns Date, and both checks still return void and print one line. Callers compiled against the class see no difference.

One behaviour change is visible to a caller, and I accept it deliberately. The direction checks now make at most two clock reads instead of up to three, and the printed line reflects those two readings. In practice that can change which line prints when the clock ticks between the second and third read under the old code. The new result is the one the method names imply, so this is a correction rather than a regression.

A test should pin several things down. Each Date getter on a helper built with a fixed clock at epoch millisecond 1000 should return a Date with getTime() equal to 1000, and repeated calls should give equal dates. describeClockDirection should return each of the three strings for (1000, 999), (1000, 1000) and (1000, 1001). With a fixed clock and standard out captured, checkClockDirection and verifyClockDirection should each print exactly "Time stood still!". The no-argument constructor should still produce dates within a small window around the current system time, which confirms the default path is unchanged.

Edge cases are few. Clock.millis() on the default clock matches System.currentTimeMillis(), so the default behaviour of the checks is the same source with fewer reads. The classifier uses only primitive comparisons, so there is no overflow concern at the long extremes. The clock field is final and set once, so sharing one helper across threads introduces no new hazard beyond whatever the supplied Clock itself does.

@@ -1,25 +1,47 @@
 /*
- * Small package-private helpers with no shared state and no calls between them. Several return a
- * new Date for the moment of the call. Several throw a checked Exception and rethrow it wrapped in
- * a RuntimeException. Two static methods print Hello, two compare successive clock readings, and
- * several run an empty ten-pass loop.
+ * Small package-private helpers built around one clock. Every Date getter and both clock-direction
+ * checks read the same time source, which is the system clock unless a different one is passed to
+ * the constructor, so tests can pin the time down. Several throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException. Two static methods print Hello, two compare successive clock
+ * readings through one shared classifier, and several run an empty ten-pass loop.
  */
 package com.gartavan.camera.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
 
     /**
-     * Every Date getter here does the same thing: a new Date per call, so two calls can differ by
-     * the time elapsed between them.
+     * The single time source behind every Date getter and clock-direction check.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, as the helpers always have.
+     */
+    public TimeHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or offset clock makes every result predictable.
+     */
+    TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Every Date getter here does the same thing: a new Date for the clock's current instant per
+     * call. With the system clock two calls can differ by the time elapsed between them; with a
+     * fixed clock they are always equal.
      */
     Date getCurrentDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     Date getNowDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     /**
@@ -52,11 +74,11 @@
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     /**
@@ -71,23 +93,33 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so the branches see different readings. With
-     * t1 = 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-     * second, so the moving-forward line prints.
+     * Reads the clock exactly twice and compares the second reading with the first, so the branch
+     * that prints always reflects one pair of readings. With readings of 1000 and 1000 the
+     * stood-still line prints; with 1000 and 1001 the moving-forward line prints.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
+     * Names the direction between an earlier and a later clock reading: a smaller later reading
+     * means the clock went backwards, an equal one means it did not move, and a larger one means
+     * it moved forward. Both clock-direction checks print exactly this text.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     Date getSystemDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void throwRuntimeFailure() {
@@ -99,14 +131,9 @@
     }
 
     void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void raiseWrappedFailure() {
